The download tests only look at the bytes that end up in the file and at the rows left in the database. They never check what the downloader asked the server for. The first download test says the three ranges are fetched at once, but it would still pass if they ran one after another. Nor does any test show that a resumed download asks again only for the range that broke, or that ranges are requested even when the server ignores them. The local test servers should remember what each request asked for, and the download tests should check it.

Today `serveSlowly` starts a loopback server that reads the Range header and serves that slice 256 bytes every 10 ms, or the whole body at full speed. Depending on the fault, it may instead ignore the range, drop range 0 once, or die half way. The tests that use it only look at the outcome. `downloadFetchesThreeRangesAtOnce...` checks the stored ranges and then that the file matches the body byte for byte. `aRangeLeftUndonePausesTheDownloadAndAStartResumesIt` checks the paused status, the three stored rows, and finally the whole file. None of them reads anything off the server side. The request traffic is the one thing these tests set out to control, and nothing records it.

That leaves real gaps. The first test's name and its comment ("the three ranges, side by side") promise parallel fetching. `runQueued` starts every queued runnable on its own thread. The server's cached pool answers them concurrently. Yet if the downloader serialised its ranges internally, for example behind a lock, the bytes would still match and the test would stay green. A 60 KB range at 256 bytes per 10 ms takes about 2.4 seconds, so three serial ranges would only make the test slower, not red. The same holds for the request bounds: nothing checks that each range was asked for from its stored start to its stored end.

In the IGNORES_RANGES case the comment says a server without ranges makes "nothing written". But the server throws the header away before anyone looks at it. Nothing shows that the client asked for ranges at all, and that is what makes the paused outcome meaningful. In the DROPS_A_RANGE_ONCE case, the resume is checked only by the final file contents. Those contents would look the same whether the restart fetched just the broken range or all three again.

My plan is to give `serveSlowly` something to report into. A small static nested class, `Requests`, keeps every request's Range header in arrival order, as the client sent it. It also keeps a live count of ranged answers being streamed and the highest count it has seen. `serveSlowly` gets a three-argument form that takes one of these. The existing two-argument form stays and passes a fresh, unused recorder, so the DIES_MID_STREAM call in `fileHelperSavesServerFileUnderWedi` keeps working as it is. The helper is private, so nothing outside the test depends on its signature.

I considered returning a wrapper object instead of the `HttpServer`, but every caller reads `getAddress().getPort()` and calls `stop(0)` on the server. Changing the return type would touch every call site for no gain. Passing the recorder in keeps the server handling as it is and lets each test decide whether it cares.

The header is recorded before IGNORES_RANGES discards it, because the new handler line reads `asked` first and then sets `range` to null or `asked` depending on the fault. So the IGNORES_RANGES server still drops the range, but the recorder sees what was requested. Recording happens on the first line of the handler, so DIES_MID_STREAM requests are noted too.

For concurrency, I count only answers that are served as ranges (`range != null`), and only around the existing write loop. The increment sits just before `try`, and a new `finally` on that same try does the decrement. This covers every way out of the loop: a full send, the deliberate break for a dropped range (which then throws), and the client closing the stream, which lands in the existing catch. Wrapping the whole handler body instead would have re-indented most of it for no benefit.

Whole-body answers are left out of the count. They go out at full speed with no sleep, so any overlap among them is luck, and a probe answer would only blur the figure. The maximum is kept with a compare-and-set loop instead of `accumulateAndGet`. The file sticks to anonymous classes and no lambdas, so I keep to the older API.

`ranges()` returns the non-null headers only, because the size probe probably sends no Range header. I cannot be sure of that, so each test also calls `clear()` right after the probe's main-looper idle, just before the batch of range runnables. That way the probe never counts either way. `clear()` resets the list and the maximum, but not the live count, which must stay balanced by the handlers themselves.

In the first download test, the expected requests are built from the stored `ThreadInfo` rows as "bytes=" + start + "-" + end, sorted, and compared with the sorted recorded headers. That the client asks up to `end` exactly follows from the existing clamp comment: on 24576 bytes the last request is "bytes=16384-24576", one past the last index, matching a last stored end of `body.length`. For the 184320-byte body, the last range's request should therefore end in "-184320".

Fresh ranges have no progress, so each start is exactly the stored start. Then `mostInFlight()` must be 3. Under the current lines a serial downloader passes. Under the new lines it would show a maximum of 1 and fail.

In the pause test, the IGNORES_RANGES part now asserts that three ranged requests were sent even though the server ignored them. The DROPS_A_RANGE_ONCE part first looks up range 0's stored end. The existing comment says that when no range completes all three rows stay, so completed ranges most likely lose their rows. It asserts that this row is still present. It then clears the recorder before the restart and checks that exactly one ranged request went out, ending at that end.

I check only the end and not the start. Progress is stored about once a second and the dropped range broke after roughly 160 ms of sending, so the resumed start is probably 0. Still, the store could have written some progress, and the end check holds either way. If the restart re-fetched ranges 1 and 2, the count would be 3 and the test would say so.

None of the existing assertions change. The file's opening comment is widened to say that the servers also record the requests, so it stays accurate. Two imports are needed, `Collections` for the sorts and `AtomicInteger` for the counters.

@@ -4,7 +4,9 @@
  * DownloadTask's shared executor for one that only queues work. runQueued then decides when the
  * size probe and the range runnables start and waits for them, and tearDown puts the original pool
  * back. Local servers from serveSlowly feed the downloader bytes slowly, or answer as a broken
- * server would, so the tests can check pausing and resuming. Each download test follows the same
+ * server would, so the tests can check pausing and resuming; they also note the Range header of
+ * every request and how many ranged answers were streaming at once, so the tests can check what
+ * the downloader asked for and that its ranges ran side by side. Each download test follows the same
  * order: start, take the started-service intent, build DownloadService from it, run the probe,
  * idle the main looper, then run the ranges.
  */
@@ -77,6 +79,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +89,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Online channels (picked and rung), the channel chooser, weather and channel info, resumable
@@ -315,7 +319,8 @@
         // seconds, long enough for progress to be stored at least once.
         byte[] body = new byte[3 * 60 * 1024];
         new Random(7).nextBytes(body);
-        HttpServer slow = serveSlowly(body, SERVES_WELL);
+        Requests requests = new Requests();
+        HttpServer slow = serveSlowly(body, SERVES_WELL, requests);
         String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
         // The queuing executor must be installed before startDownload so that the probe and the
         // ranges are queued rather than run at once.
@@ -345,8 +350,20 @@
         FileInfo stored = new FileDao(mApp).getFileInfos().get(0);
         assertEquals(url + " " + body.length, stored.url + " " + stored.size);
 
+        requests.clear(); // from here on, only the range requests
         runQueued(); // the three ranges, side by side, storing their progress every second
         slow.stop(0);
+        // Each stored range was asked for once, from its start to its end, and all three were
+        // being streamed at the same moment rather than one after another.
+        List<String> asked = requests.ranges();
+        Collections.sort(asked);
+        List<String> expected = new ArrayList<String>();
+        for (ThreadInfo range : ranges) {
+            expected.add("bytes=" + range.start + "-" + range.end);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, asked);
+        assertEquals(3, requests.mostInFlight());
         // After the three threads join, the file matches the body byte for byte and the range rows
         // are gone.
         assertArrayEquals(body, Files.readAllBytes(new File(DownloadService.DOWNLOAD_DIR, info.name).toPath()));
@@ -440,7 +457,8 @@
         queueDownloadThreads();
 
         // a server without ranges sends the whole file to each range: nothing is written
-        HttpServer whole = serveSlowly(body, IGNORES_RANGES);
+        Requests wholeAsked = new Requests();
+        HttpServer whole = serveSlowly(body, IGNORES_RANGES, wholeAsked);
         // Every request to this server gets a 200 with the full body, whatever range was asked
         // for.
         String url = "http://127.0.0.1:" + whole.getAddress().getPort() + "/whole.mp3";
@@ -451,8 +469,12 @@
                 Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         runQueued(); // the size probe
         shadowOf(Looper.getMainLooper()).idle();
+        wholeAsked.clear(); // from here on, only the range requests
         runQueued();
         whole.stop(0);
+        // Each of the three ranges still asked for its bytes with a Range header; the server
+        // answering with the whole file is what leaves them unwritten.
+        assertEquals(3, wholeAsked.ranges().size());
         // No range completes, so the download pauses and all three range rows stay stored.
         assertEquals(FileInfo.STATE_PAUSED, info.status);
         assertEquals(3, new ThreadDao(mApp).getThreadInfos(url).size());
@@ -461,7 +483,8 @@
         new FileDao(mApp).deleteFileInfo(url);
 
         // a range cut off half way pauses the download; started again, it is fetched whole
-        HttpServer cut = serveSlowly(body, DROPS_A_RANGE_ONCE);
+        Requests cutAsked = new Requests();
+        HttpServer cut = serveSlowly(body, DROPS_A_RANGE_ONCE, cutAsked);
         url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.mp3";
         DownloadManager.getInstance().startDownload(url);
         started = shadowOf(mApp).getNextStartedService();
@@ -475,10 +498,22 @@
         assertEquals(FileInfo.STATE_PAUSED, info.status);
         // The server cuts only once, so after this second start the queued work finishes the file
         // and it matches the body.
+        // The two ranges that came whole are done, so only range 0's row is left to ask for again.
+        int end = -1;
+        for (ThreadInfo range : new ThreadDao(mApp).getThreadInfos(url)) {
+            end = range.start == 0 ? range.end : end;
+        }
+        assertTrue(end > 0); // range 0 is still stored
+        cutAsked.clear();
         DownloadManager.getInstance().startDownload(url);
         service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 3);
         runQueued();
         cut.stop(0);
+        // One ranged request went out, ending where range 0 ends; ranges 1 and 2 were not fetched
+        // again.
+        List<String> again = cutAsked.ranges();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).endsWith("-" + end));
         assertArrayEquals(body, Files.readAllBytes(new File(DownloadService.DOWNLOAD_DIR, info.name).toPath()));
         assertEquals(FileInfo.STATE_DOWNLOADED, info.status);
         new FileDao(mApp).deleteFileInfo(url);
@@ -622,11 +657,19 @@
         }
     }
 
+    /** Serves the bytes on loopback as the other overload does, keeping no record of the requests. */
+    private static HttpServer serveSlowly(final byte[] body, final int fault) throws IOException {
+        return serveSlowly(body, fault, new Requests());
+    }
+
     /**
      * Serves the bytes on loopback; a range comes 256 bytes each 10 ms, so 60 KB takes over two
-     * seconds. A fault other than SERVES_WELL makes it answer as a broken server would.
-     */
-    private static HttpServer serveSlowly(final byte[] body, final int fault) throws IOException {
+     * seconds. A fault other than SERVES_WELL makes it answer as a broken server would. Every
+     * request's Range header, as the client sent it, goes into requests, along with how many ranged
+     * answers were streaming at once.
+     */
+    private static HttpServer serveSlowly(final byte[] body, final int fault, final Requests requests)
+            throws IOException {
         // Port 0 lets the system pick a free loopback port, which callers read back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -635,7 +678,10 @@
         final AtomicBoolean dropped = new AtomicBoolean(fault != DROPS_A_RANGE_ONCE);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                String range = fault == IGNORES_RANGES ? null : ex.getRequestHeaders().getFirst("Range");
+                // the header as sent, before IGNORES_RANGES throws it away
+                String asked = ex.getRequestHeaders().getFirst("Range");
+                requests.arrived(asked);
+                String range = fault == IGNORES_RANGES ? null : asked;
                 int from = 0;
                 int to = body.length - 1;
                 if (fault == DIES_MID_STREAM) {
@@ -656,6 +702,9 @@
                 // bytes than announced and the client sees a short body.
                 ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
                 boolean drop = range != null && from == 0 && !dropped.getAndSet(true);
+                if (range != null) {
+                    requests.started();
+                }
                 try {
                     for (int at = from; at <= to; at += 256) {
                         // For a range 0 to 8191, the loop stops once at passes 4095, at 4096, so
@@ -671,6 +720,11 @@
                     }
                 } catch (Exception closedByTheApp) {
                     // the size probe reads only the length
+                } finally {
+                    // a ranged answer stops counting once it is sent, cut or closed by the app
+                    if (range != null) {
+                        requests.finished();
+                    }
                 }
                 if (drop) {
                     throw new IllegalStateException("the connection drops"); // and is closed
@@ -685,6 +739,54 @@
         return server;
     }
 
+    /**
+     * What a server from serveSlowly was asked: the Range header of each request in arrival order,
+     * and the most ranged answers it was streaming at the same moment.
+     */
+    private static final class Requests {
+        private final List<String> mRanges = new ArrayList<String>();
+        private final AtomicInteger mInFlight = new AtomicInteger();
+        private final AtomicInteger mMostInFlight = new AtomicInteger();
+
+        synchronized void arrived(String range) {
+            mRanges.add(range);
+        }
+
+        /** The Range headers seen so far, leaving out requests that sent none. */
+        synchronized List<String> ranges() {
+            List<String> ranges = new ArrayList<String>();
+            for (String range : mRanges) {
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /** Forgets the headers and the highest count; answers still streaming keep counting. */
+        synchronized void clear() {
+            mRanges.clear();
+            mMostInFlight.set(0);
+        }
+
+        void started() {
+            int now = mInFlight.incrementAndGet();
+            // keep the highest count seen, even when two answers start together
+            int most;
+            do {
+                most = mMostInFlight.get();
+            } while (now > most && !mMostInFlight.compareAndSet(most, now));
+        }
+
+        void finished() {
+            mInFlight.decrementAndGet();
+        }
+
+        int mostInFlight() {
+            return mMostInFlight.get();
+        }
+    }
+
     private static Field field(Class<?> cls, String name) throws Exception {
         // getDeclaredField finds only fields declared on this exact class. setAccessible lets
         // private statics be read and set, with a null target.
